When a cloud import finds no devices (failure code 1), the handler still sends command 8 and then command 6 with a bundle identical to a successful import without push items. The screen receiving command 6 cannot tell an empty account from a real import. The account bundle should say whether the import came back empty.

In the code 1 case, the handler hides the dialog and sends command 8. It then builds a Bundle holding "cloudAccount", "cloudPas" and "cloudAccountType" from the fragment's ddns fields and sends it as command 6. Only after that does it show the ddns_empty_dev toast. The successful branch with hasAddPushList false sends exactly the same pair with exactly the same keys. For example, an arg1 of 1 and an arg1 of 0 with obj false both produce command 8 followed by command 6 carrying {cloudAccount, cloudPas, cloudAccountType}. Only the toast differs, and the toast never reaches the activity.

I want every command 6 bundle to carry a boolean "cloudImportEmpty". It is true in the code 1 path and false after a real import. The same four-line bundle construction appears three times, so adding the flag means one more copy-pasted line in each spot. Instead I build the bundle in one private helper, accountBundle, which takes the flag and returns the filled Bundle. Each caller assigns it to the existing local bundle and sends it as command 6.

The success branch's if/else only differs in choosing command 27 or 8. With the bundle code factored out, it reduces to one sendToActivity with hasAddPushList ? 27 : 8, followed by the helper and command 6. The order of commands and the toast that follows stay as they are. Existing receivers keep reading the three old keys unchanged. An additive boolean is harmless to anything that ignores it, and a receiver that reads it with getBoolean gets false by default, which matches a normal import. The comment above case 1 claims the pair is the same as a successful import, so I reword it to mention the empty marker.

A test should send a message with what 101 and arg1 1 and check that command 6's bundle has cloudImportEmpty true plus the three account values. It should also send arg1 0 with obj Boolean.TRUE and Boolean.FALSE and check commands 27 and 8 respectively, each followed by command 6 with cloudImportEmpty false. Failure code 2 and unknown codes still send nothing to the activity.

@@ -36,15 +36,12 @@
                         messageId = R.string.common_msg_request_timeout;
                         switch(msg.arg1) {
                             // Code 1 still sends command 8 and then command 6 with the account
-                            // bundle, the same pair as a successful import without push items, but
-                            // it shows the empty-device message.
+                            // bundle, like a successful import without push items, but the bundle
+                            // marks the import as empty and it shows the empty-device message.
                             case 1:
                                 messageId = R.string.ddns_empty_dev;
                                 this.fragment.sendToActivity(8, null, R.id.main_fragment);
-                                bundle = new Bundle();
-                                bundle.putString("cloudAccount", this.fragment.ddnsName);
-                                bundle.putString("cloudPas", this.fragment.ddnsPassword);
-                                bundle.putInt("cloudAccountType", this.fragment.ddnsType);
+                                bundle = accountBundle(true);
                                 this.fragment.sendToActivity(6, bundle, R.id.main_fragment);
                                 break;
                             case 2:
@@ -57,21 +54,9 @@
                     // On success obj must be a Boolean; true sends command 27 and false sends
                     // command 8, and both are followed by command 6.
                     boolean hasAddPushList = ((Boolean) msg.obj).booleanValue();
-                    if(hasAddPushList) {
-                        this.fragment.sendToActivity(27, null, R.id.main_fragment);
-                        bundle = new Bundle();
-                        bundle.putString("cloudAccount", this.fragment.ddnsName);
-                        bundle.putString("cloudPas", this.fragment.ddnsPassword);
-                        bundle.putInt("cloudAccountType", this.fragment.ddnsType);
-                        this.fragment.sendToActivity(6, bundle, R.id.main_fragment);
-                    } else {
-                        this.fragment.sendToActivity(8, null, R.id.main_fragment);
-                        bundle = new Bundle();
-                        bundle.putString("cloudAccount", this.fragment.ddnsName);
-                        bundle.putString("cloudPas", this.fragment.ddnsPassword);
-                        bundle.putInt("cloudAccountType", this.fragment.ddnsType);
-                        this.fragment.sendToActivity(6, bundle, R.id.main_fragment);
-                    }
+                    this.fragment.sendToActivity(hasAddPushList ? 27 : 8, null, R.id.main_fragment);
+                    bundle = accountBundle(false);
+                    this.fragment.sendToActivity(6, bundle, R.id.main_fragment);
 
                     this.fragment.showToast(R.string.ddns_dev_refresh);
                     break;
@@ -79,4 +64,15 @@
         }
     }
 
+    // Account bundle sent with command 6; cloudImportEmpty tells the receiver whether the
+    // import found no devices.
+    private Bundle accountBundle(boolean emptyImport) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cloudAccount", this.fragment.ddnsName);
+        bundle.putString("cloudPas", this.fragment.ddnsPassword);
+        bundle.putInt("cloudAccountType", this.fragment.ddnsType);
+        bundle.putBoolean("cloudImportEmpty", emptyImport);
+        return bundle;
+    }
+
 }
